When the spread dialog is given a ready-made Bitmap, it does nothing with it until the dialog is about to appear, and it hands the same unchanged Bitmap to the image view again on every later showing. For a large poster-sized picture, that puts avoidable work in the moment when the dialog should open smoothly. Opening from a Bitmap should do as little as possible at show time, and reopening the same dialog should not repeat the setup. Dialogs built from a path must keep loading exactly as they do now, and the picture shown must not change.

The dialog has two image sources, fixed at construction: a Bitmap or a path. Both are handled in setUiBeforShow, which checks whether qrBitmap is set, calls setImageBitmap if so, and otherwise passes qrPath to GlideImageUtil.loadFitCenterImage. By its name, and by how the base dialog library probably works, that method runs each time the dialog attaches to a window, not once per instance. So it is the hot path here, and anything in it is paid for on every opening.

For a Bitmap that placement is wasteful. The picture is complete before the dialog exists, and nothing in the class gives it a new value later. Still, each showing calls setImageBitmap with the same object, which makes the view wrap it in a fresh drawable and invalidate itself. None of that changes what appears on screen; it is simply repeated at the moment when the window is being brought up.

The first showing has a separate cost. A Bitmap that has never been drawn must be uploaded to the GPU before it can appear, and the bitmap constructor only stores the reference. The upload therefore falls to the first frame that draws the picture. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes, which is a lot to leave for the frame that opens the dialog.

The platform already has a call for this. Bitmap.prepareToDraw asks for the drawing caches to be built ahead of time, and from Android 7.0 it starts the upload asynchronously on the render thread. I want it in the bitmap constructor, the earliest point at which the class knows the picture. Even when a caller shows the dialog straight after building it, the view inflation in onCreateView still lies in between, so the upload gets a chance to overlap with work that has to happen anyway. On older versions the gain is smaller, but the call is harmless.

For the repeated part, I move the binding of the Bitmap into onCreateView, right after the views are found and the click listeners are set. The content view is created once per dialog, so the picture goes in once and stays there. setUiBeforShow then only has to deal with the path. To make it plain that one binding is enough, I make qrBitmap and qrPath final, with each constructor setting the source it does not use to null. The rule that only one source is set then no longer depends on nobody assigning the fields later.

I considered shrinking the Bitmap to the size of the view, since a smaller picture is cheaper to upload and draw. But the size is known only after layout, the scaling costs time of its own on the UI thread, and a picture with other dimensions could change how the view measures itself. For a code that people scan, resampling it an extra time is not attractive either. Preparing the existing Bitmap leaves its pixels and dimensions alone.

I also considered loading the path only once, and decided against it. At this point the class cannot tell whether an earlier load succeeded, is still running or has failed. Skipping it on reopening could leave an empty picture in place after a failed load, where today another showing asks again. So the path keeps its load in setUiBeforShow. SpreadMakeMoneyActivity builds the dialog with a url and attaches a listener, and it gets the same load at the same moment as today.

Take a dialog built with that 1080 by 1920 Bitmap and opened three times. At present setImageBitmap runs three times, and the upload waits for the first draw. With the new arrangement it runs once, in onCreateView, the preparation is requested at construction, and setUiBeforShow finds qrBitmap set and does nothing on all three openings. A dialog built with a path and opened three times still makes three calls to loadFitCenterImage, with the same context, path and view.

Two edge cases need care. The bitmap constructor can be handed null, in which case today's code falls through to the loader with a null path; the new condition asks whether qrBitmap is null, so that still happens. A recycled Bitmap is the other: prepareToDraw throws on one, while merely constructing the dialog does not fail today. I check for both before preparing, so construction stays as tolerant as it is. If a caller draws into a mutable Bitmap after building the dialog, the early upload may be wasted, but the view still refers to the same object and draws its current content.

There is one price. A dialog that is built from a Bitmap but never shown now requests an upload that serves nobody. Dialogs like this are normally created to be shown at once, so I accept that. The comments that describe when each source is handled also have to change, because the old one says that the bitmap is chosen in setUiBeforShow.

A test should pin down the difference between the sources. With a Bitmap, the drawable in iv_erweima should be the same instance after the dialog is dismissed and shown again, and it should hold the Bitmap that was passed in. With a path, each showing should still reach the loader. Constructing with a null or a recycled Bitmap should not throw. Smoothness itself is better judged with a frame trace on a device than with a unit test.

@@ -3,6 +3,9 @@
  * depending on the constructor, with a close and a save control. Each control notifies the
  * OnClickListener and then closes the dialog. The saving itself is left to the listener, and back
  * and outside taps are disabled, so only these two controls close the dialog.
+ *
+ * A Bitmap is prepared for drawing at construction and put into the view once, when the content
+ * view is created. A path is loaded each time the dialog is about to be shown.
  */
 package com.app.pheducation.dialog;
 
@@ -22,10 +25,11 @@
     private ImageView iv_erweima, iv_close;
     private LinearLayout ll_save;
     /**
-     * Each constructor sets only one of qrBitmap and qrPath; the other stays null.
+     * Each constructor takes only one of qrBitmap and qrPath; the other is null. Neither changes
+     * afterwards, so a bitmap has to be put into the view only once.
      */
-    private Bitmap qrBitmap;
-    private String qrPath;
+    private final Bitmap qrBitmap;
+    private final String qrPath;
 
     public SpreadErweimaDialog(Context context, Bitmap qrBitmap) {
         super(context);
@@ -34,6 +38,9 @@
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.qrBitmap = qrBitmap;
+        this.qrPath = null;
+        // As early as possible, so the work can overlap with inflating the content view.
+        prepareForDrawing(qrBitmap);
     }
 
     public SpreadErweimaDialog(Context context, String qrPath) {
@@ -41,19 +48,38 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.context = context;
+        this.qrBitmap = null;
         this.qrPath = qrPath;
     }
 
     @Override
     public void setUiBeforShow() {
-        // The bitmap wins when set; otherwise the path is loaded, which also runs when the path is
-        // null.
+        // A bitmap is already in the view by now, so showing the dialog again costs nothing for it.
+        // Without one the path is loaded, which also runs when the path is null. That load is
+        // repeated on purpose: an earlier one may have failed.
+        if (qrBitmap == null) {
+            GlideImageUtil.loadFitCenterImage(context, qrPath, iv_erweima);
+        }
+    }
+
+    /**
+     * Asks the platform to get the bitmap ready for drawing ahead of the first frame that needs it.
+     * From Android 7.0 on this starts the upload to the GPU on the render thread.
+     */
+    private static void prepareForDrawing(Bitmap bitmap) {
+        // prepareToDraw() throws on a recycled bitmap; constructing the dialog must not.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
+
+    /**
+     * Puts the bitmap into the freshly created view; does nothing when the dialog shows a path.
+     */
+    private void bindBitmap() {
         if (qrBitmap != null) {
             iv_erweima.setImageBitmap(qrBitmap);
-        } else {
-            GlideImageUtil.loadFitCenterImage(context, qrPath, iv_erweima);
         }
-
     }
 
     @Override
@@ -64,6 +90,8 @@
         iv_close = view.findViewById(R.id.iv_close);
         ll_save.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // Done here and not in setUiBeforShow(), which would repeat it for every showing.
+        bindBitmap();
         return view;
     }
 
